The menu strip at the top of the conversation list is filled once, when the header is built, from whatever the cached init parameters hold at that moment. If the cache is still empty then, or its menus change later, the strip stays empty or outdated for as long as the header lives. A click that reports no valid position (-1) also gets past the position check and crashes. The strip should pick up the current cached menus when the header comes back on screen, and clicks should only act on an entry that really exists.

Right now initTopAdapter reads InitParamBean.getCache() exactly once, inside the constructor. If the cache or its menu list is null, it builds the SessionTopAdapter with a null list, and nothing ever touches that adapter again. It is held only in a local variable, so no other code in the class could refill it even if it wanted to. The header is created once per fragment with new SessionTopView(getContext()) and then reused, so the strip keeps whatever the cache held when the fragment first built its view.

The code itself shows that an empty cache at construction time is expected: it checks both cache and cache.getMessagemenus() for null before using them. So the case where the init parameters arrive after the header exists is one the class already plans for. It just has no way to recover from it. Take the first launch: the cache is null, messagemenus stays null, and the adapter starts with no items. A few seconds later the init request finishes and the cache holds, say, four menus. With the present lines the strip still shows zero items until the fragment is torn down and rebuilt.

The second weakness is in the click guard, data.size() - 1 >= i. It correctly rejects a position past the end: with 3 items, i = 3 gives 2 >= 3, which is false. But it accepts every negative position. With 3 items and i = -1, which is what a click reports when its holder has no adapter position, say while the list is being replaced, the check becomes 2 >= -1. That is true, so data.get(-1) throws IndexOutOfBoundsException. Once the strip can be refilled while it is on screen, that case becomes more likely, so both problems belong to the same fix: the strip must follow the current data and only act on entries that exist in it.

For the guard I want a plain bounds check, i >= 0 && i < data.size(). With 3 items, i = 3 and i = -1 are both ignored, and i = 0 through 2 still open menu.url through PaseJsonData.parseWebViewTag with the captured context, exactly as today. I also need to rewrite the comment above the guard, because it covers only the position past the end. It says 3 "gives size - 1 = 2, which is below 3", and that says nothing about negative positions. The new comment states both rejected cases.

For the refill, the adapter becomes a field, topAdapter, and reading the cache moves into a small private helper, readCachedMenus. That helper returns the cached list or null, keeping the same two null checks. initTopAdapter uses it for the initial list, so construction behaves exactly as before: a null cache still means the adapter is built with a null list. A second private method, refreshTopMenus, reads the cache again and hands a new list to the adapter through setNewData. That is the BaseQuickAdapter way to replace its data and notify the RecyclerView.

The question is when to call refreshTopMenus. One option is a new public method that the fragment would call whenever the init parameters change. That needs every caller to know about it and to be changed, and nothing in the current callers would do so, so the strip would stay stale in practice. Another option is to piggyback on setFamilyShow, which the fragment already calls and which also reads session state. That would give a method named for the family row a side effect on the menu strip, which is surprising. I prefer hooking the view's own lifecycle. onAttachedToWindow covers the header being added to the list, or re-added after being recycled out. onWindowVisibilityChanged with VISIBLE covers the user returning to the screen from another activity, which is the usual moment when an init request finished in the background. Neither hook needs any caller to change, and everything the fragment does with the header today keeps working and compiles as it is.

Because the header probably sits inside a scrolling list, it may be attached and detached many times. Calling notifyDataSetChanged each time would be wasteful. So refreshTopMenus does nothing when the cached list is the very same object the adapter already holds. BaseQuickAdapter keeps the list reference it is given, so after one refill with a list, later calls see the identical reference and return early. A new InitParamBean or a new menu list from the server is a different reference and gets applied.

Another edge case is the cache turning null after it had menus, for example after the session is cleared. I choose to keep showing the current items rather than blanking the strip. A null cache means "nothing known", not "no menus", and the header is probably about to go away in that situation anyway. A non-null but empty list from the server is a real answer, and it does replace the items, so the strip empties. refreshTopMenus also returns when topAdapter is null. The hooks should never run before the constructor finishes, but the check costs nothing.

Beyond the init method itself, I add the field with a short comment, put the two helpers next to initTopAdapter's neighbours, and add the two overrides just before onClick. I also fix two comments. The file header says the strip is filled from the cached init parameters, and it now needs to say the strip is read again on attach and on visibility. The initTopAdapter javadoc needs to mention that the null-list start is only temporary. The constructor still calls initTopAdapter with the same arguments, and setFamilyShow, the bind methods, clearFamilyUnRead and onClick are untouched.

Callers can notice only two things. The strip now fills in or updates when the header returns to screen after the cache changed. A click with a negative position is now ignored instead of throwing. No public name changes, and the item layout, the listener and the url handling stay the same.

A test should pin down both behaviours. For the guard, an adapter with three menus should not navigate or throw for positions -1 and 3, and should hand the url of entry 1 to the parser for position 1. For the refill, a view built with an empty cache should show zero items. After the cache is filled and the view is attached, it should show the cached count. A second attach with an unchanged cache should not trigger another data change. A cache that turns null afterwards should leave the items as they were.

That covers the concrete examples. First launch with a null cache that later holds four menus gives zero items today and four items after the next attach or return to the screen. A stale click at -1 on a three-item strip crashes today and is simply ignored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above the conversation list by inflating a fixed layout, caching its
- * child views and filling a horizontal menu strip from the cached init parameters. Callers push
+ * child views and filling a horizontal menu strip from the cached init parameters, which is read
+ * again whenever the view is attached or its window turns visible. Callers push
  * data in through the bind methods for the love, family and visitor rows, and setFamilyShow
  * toggles the family row from the user session. bindFamilyData stores its bean in familyData, and
  * onClick reads it later to choose between the family square and a specific family chat. So a
@@ -65,6 +66,11 @@
      */
     private ChatConversationBean familyData;
     private ImageView iv_small_family_mark;
+    /**
+     * Adapter of the horizontal menu strip; kept so the strip can be refilled when the cached init
+     * parameters change after this view was built.
+     */
+    private SessionTopAdapter topAdapter;
 
     public SessionTopView(Context context) {
         this(context, null);
@@ -110,24 +116,20 @@
     }
 
     /**
-     * When the cache or its menu list is missing, the adapter is built with a null list.
+     * When the cache or its menu list is missing, the adapter is built with a null list and is
+     * refilled by refreshTopMenus once the cache holds menus.
      */
     private void initTopAdapter(RecyclerView recyclerView, Context context) {
-        InitParamBean cache = InitParamBean.getCache();
-        List<MessageMenu> messagemenus = null;
-        if (cache != null && cache.getMessagemenus() != null) {
-            messagemenus = cache.getMessagemenus();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        SessionTopAdapter adapter = new SessionTopAdapter(R.layout.item_session_top, messagemenus);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        topAdapter = new SessionTopAdapter(R.layout.item_session_top, readCachedMenus());
+        recyclerView.setAdapter(topAdapter);
+        topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<MessageMenu> data = baseQuickAdapter.getData();
-                // Guards against stale positions: with 3 items, i = 3 gives size - 1 = 2, which is
-                // below 3, so the click is ignored.
-                if (data != null && data.size() - 1 >= i) {
+                // Guards against stale positions: with 3 items, i = 3 is not below 3, and a click
+                // that lands while the list is being replaced reports -1; both are ignored.
+                if (data != null && i >= 0 && i < data.size()) {
                     MessageMenu menu = data.get(i);
                     // The context captured from the constructor is used to open the menu's url.
                     PaseJsonData.parseWebViewTag(menu.url, context);
@@ -136,6 +138,33 @@
         });
     }
 
+
+    /**
+     * Returns the menus of the init-param cache, or null when the cache or its list is missing.
+     */
+    private List<MessageMenu> readCachedMenus() {
+        InitParamBean cache = InitParamBean.getCache();
+        if (cache != null && cache.getMessagemenus() != null) {
+            return cache.getMessagemenus();
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the menus from the init-param cache so a strip built before the cache was filled,
+     * or before its menus changed, does not stay empty or outdated. A missing cache keeps the
+     * current items, and the same list as before is not set again.
+     */
+    private void refreshTopMenus() {
+        if (topAdapter == null) {
+            return;
+        }
+        List<MessageMenu> menus = readCachedMenus();
+        if (menus == null || menus == topAdapter.getData()) {
+            return;
+        }
+        topAdapter.setNewData(menus);
+    }
 
     /**
      * size is the unread count; the bean must not be null because its content is read without a
@@ -201,6 +230,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTopMenus();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen is when init params fetched in the background usually show up.
+        if (visibility == VISIBLE) {
+            refreshTopMenus();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id, matching the four listeners set in the constructor.
         int i = view.getId();
